The sectioned topic list works out which topic belongs to a row in two unrelated ways. The click handler counts header rows through the map. Each row's adapter rebuilds an offset from a section number and a running total, with a special case for the first section. Row binding also repeats itself. The lock size is computed twice, once per screen size, and the meter's children are cleared up to three times on one path. I would like one shared notion of a section's row offset and a shorter bind path, with identical on-screen results and identical topics on tap.

Two pieces of code answer the same question: which entry of the flat `topics` list a list row stands for. `getTopic` answers it for taps. It walks `topicNamesWithSubtopicNames` with a `positionChecker` that grows by each section's size plus one, and a `sectionHeader` counter. The result is `position - sectionHeader`. `ItemAdapter.getView` answers it for drawing. It starts from `topics.get(position)` and, when `counter > 1`, overwrites that with `topics.get(position + itemCount - values.length)`. Both are correct for what `setAdapter` passes in. Still, nothing in either one shows it is the other's inverse, and each comment has to re-derive the arithmetic with its own worked example.

Both formulas rest on one quantity: the number of subtopic rows in all earlier sections. In `getView`, `itemCount - values.length` is exactly that. `setAdapter` adds each section's size to `itemsCount` before it builds the adapter, so `itemCount` runs to the end of the current section. In `getTopic`, `position - sectionHeader` equals that quantity plus the row's position within its section, once you split the header positions out. So I will add one small helper that takes the rows before a section and a row within it and returns the topic. Both paths will use it.

For `getTopic`, I will track `rowsBefore` and `headerPosition` while walking the map. `headerPosition` is the list position of the current section's header, the sum of size plus one over earlier sections. The old test `position < positionChecker` becomes `position <= headerPosition + sectionSize`, which is the same bound. The row within the section is `position - headerPosition - 1`. Since `headerPosition` is `rowsBefore` plus the number of earlier headers, `rowsBefore + position - headerPosition - 1` simplifies to `position - sectionHeader`. That is the old index exactly. For sections of 3 and 2 items and position 5, the old code goes past checker 4, stops at checker 7, and returns index 5 − 2 = 3. The new code skips the first section because 5 is not at most 0 + 3. It then sets `rowsBefore` to 3 and `headerPosition` to 4, matches 5 ≤ 6, and returns `topicAt(3, 0)`, which is index 3.

The odd cases have to behave as before, and I checked them. A tap on the second section's header, position 4, gave 4 − 2 = 2 under the old code. The new code gives 3 + (4 − 4 − 1) = 2. Position 0 gave −1 before and gives 0 + (0 − 0 − 1) = −1 now, so any failure there is unchanged. Headers are probably not clickable in `SeparatedListAdapter` anyway. A position past every section, or an empty map, still falls through to `topics.get(0)`.

On the adapter side, I will compute `rowsBefore` once in the constructor as `itemCount - objects.length` and drop the `counter` and `itemCount` fields. The `counter > 1` branch goes away. For the first section, `setAdapter` passes an `itemCount` equal to the section's own size, so the offset is zero, which is what the old `topics.get(position)` already assumed. For row 2 of a first section of 3, the old code gives index 2, and the new code gives 0 + 2 = 2. For row 1 of a second section of 2 with 5 rows in total, the old code gives 1 + 5 − 2 = 4. The new code gives 3 + 1 = 4.

`ItemAdapter` is a public inner class, so I keep its constructor signature as it is, `counterValue` included. The value is no longer read inside, but changing a public constructor is not what this is about. `setAdapter` still increments `counterValue` and passes it, and the private fields keep the meaning their comment gives them. I will only add a line to the `setAdapter` comment that says how the adapter uses `itemsCount`.

Another option is to give the adapter a precomputed offset from `setAdapter`, or to store per-section start offsets in a list that both paths read. That would be tidier still, but it needs a new constructor or a change to the public one, and it would add another structure that must stay in step with the map. Working out the offset inside the existing constructor gets the same clarity with no signature change.

The second half is `getView`'s binding. The lock branch computes `lockWidth` and `lockHeight` separately in both arms of the screen-size test, so `convertDPToPixels` is written four times for two values that are always equal. I will pick 50 or 30 dp from the screen test and convert it once into a single square size. The progress branch calls `removeAllViews` once after setting the background. It then calls it again inside `percent > 0` right before adding the ring, and a third time in the `else` that exists only for that purpose. One call after the background is set gives the same children: nothing is added between those calls.

I will move both branches into two private methods on `ItemAdapter`, one for the lock and one for the progress display, so that `getView` reads as a lookup followed by a choice. The lock method keeps every visible step: the width and height capture, the lock's layout params with the same 8 and 4 pixel margins, the lock icon as the image background, the cleared meter background, and the single added child. Building the image view's params before clearing the meter does not change anything on screen, because the image view is not attached until the end.

The progress method keeps the order that matters. `percent` must be written before `ProgressMeter` is built, because its `currentPercent` initializer reads the activity field at construction. The width and height capture still happens only when `percent > 0`. In the zero case the shared fields keep whatever an earlier row left, exactly as they do now. The percent text view is still added in both cases, after the ring when there is one. The numerator is still read only when the denominator is nonzero, because I pass `topic.getCorrectQuestionIds().size()` only from the `else` arm.

I also drop the bare `Topic topic;` and `int denominator;` declarations at the top of `getView`, since both can be declared where they are first assigned. The shared `percent`, `width`, `height` and `percentView` fields stay fields. `ProgressMeter` reads them, and moving that state into the view is a separate question from removing this duplication. The file's header comment, the `getTopic` javadoc and the `ItemAdapter` javadoc describe the old counters and walk, so I will mend them to describe the offset that is now shared.

A test should pin the position-to-topic mapping for a map with sections of 3 and 2. Positions 1 to 3 should give indices 0 to 2, positions 5 and 6 should give 3 and 4, position 4 should give 2, and a position of 10 should give the first topic. The same mapping seen from the adapter should give indices 0 to 2 for the first section's rows and 3 to 4 for the second's. For binding, a row with no relevant questions should end with exactly one child and a null background. A row at 0 percent should end with only the text view. A row at 35 percent should end with the ring followed by the text view.

@@ -5,7 +5,9 @@
  * click handling both index into these, assuming the flat list follows the map's order. setAdapter
  * builds one ItemAdapter per map entry and passes it the section number and a running item count
  * so each row can find its topic. The click listener turns a list position that counts header rows
- * back into a topic index. getView shares the percent, width and height fields with ProgressMeter.
+ * back into a topic index; both paths then map a row within its section to the flat list the same
+ * way, by the count of rows in earlier sections. getView shares the percent, width and height
+ * fields with ProgressMeter.
  */
 package com.valvara.base.activity;
 
@@ -123,28 +125,33 @@
 	}
 
 	/**
-	 * Each section spans its item count plus one header, and sectionHeader counts headers up to
-	 * the current section. For sections of 3 and 2 items, position 5 passes the first section
-	 * (checker 4) and falls in the second (checker 7). That gives index 5 - 2 = 3, the first topic
-	 * of the second section. A position beyond every section leaves the index at 0.
+	 * Each section spans one header plus its items, and headerPosition is where the current
+	 * section's header sits. For sections of 3 and 2 items, position 5 is past the first section
+	 * (header 0, items 1 to 3) and falls in the second (header 4, items 5 and 6). That is row 0 of
+	 * the second section after 3 earlier rows, so index 3, the first topic of the second section.
+	 * A position beyond every section gives the first topic.
 	 */
 	private Topic getTopic(int position) {
-		Topic topic = null;
-
-		int positionChecker = 0;
-		int sectionHeader = 1;
-		int topicNameIndex = 0;
+		int rowsBefore = 0;
+		int headerPosition = 0;
 		//traverse the LinkedHashMap which is in fact traversing through different Section headers
 		for (Map.Entry<String, ArrayList<String>> element : topicNamesWithSubtopicNames.entrySet()) {
-			positionChecker += element.getValue().size() + 1;
-			if (position < positionChecker) {
-				topicNameIndex = position - sectionHeader;
-				break;
-			}
-			sectionHeader++;
-		}
-		topic = topics.get(topicNameIndex);
-		return topic;
+			int sectionSize = element.getValue().size();
+			if (position <= headerPosition + sectionSize) {
+				return topicAt(rowsBefore, position - headerPosition - 1);
+			}
+			rowsBefore += sectionSize;
+			headerPosition += sectionSize + 1;
+		}
+		return topics.get(0);
+	}
+
+	/**
+	 * Maps a row within a section to its topic; rowsBefore is the number of subtopic rows in all
+	 * earlier sections, so a section's first row follows the last row of the one before it.
+	 */
+	private Topic topicAt(int rowsBefore, int rowInSection) {
+		return topics.get(rowsBefore + rowInSection);
 	}
 
 	public Intent getIntentWithExtras(Activity currentActivity, Class<?> activity, BaseBundle bundle) {
@@ -169,7 +176,8 @@
 			String[] subTopicNamesArray = new String[subTopicNamesList.size()];
 
 			// counterValue becomes the 1-based section number and itemsCount the rows up to the
-			// end of this section, e.g. 3 then 5 for sections of 3 and 2.
+			// end of this section, e.g. 3 then 5 for sections of 3 and 2. ItemAdapter subtracts
+			// the section's size from itemsCount to get the rows before it.
 			counterValue++;
 			itemsCount += subTopicNamesList.size();
 			ItemAdapter subTopicItems = new ItemAdapter(TopicListSegmentedActivity.this, 0,
@@ -180,14 +188,13 @@
 	}
 
 	/**
-	 * Binds one section's rows; counter and itemCount turn a row's position within the section
-	 * into an index into the flat topic list.
+	 * Binds one section's rows; rowsBefore, the count of rows in earlier sections, turns a row's
+	 * position within the section into an index into the flat topic list.
 	 */
 	public class ItemAdapter extends ArrayAdapter<String> {
 		private final Context context;
 		private final String[] values;
-		private final int counter;
-		private final int itemCount;
+		private final int rowsBefore;
 
 		public ItemAdapter(Context context, int textViewResourceId, String[] objects, int counterValue, int itemCount) {
 
@@ -195,16 +202,13 @@
 
 			this.context = context;
 			this.values = objects;
-			this.counter = counterValue;
-			this.itemCount = itemCount;
+			// itemCount runs to the end of this section, so the rows of earlier sections are
+			// itemCount minus this section's size, which is zero for the first section.
+			this.rowsBefore = itemCount - objects.length;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			Topic topic;
-			int denominator;
-
 
 			if (convertView == null) {
 				// The row built by the layout must carry a ViewHolder tag, since the tag is read
@@ -217,14 +221,8 @@
 
 			listItem = viewHolder.label;
 
-			topic = topics.get(position);
-
-			if (counter > 1) {
-				// Later sections are offset by the rows before them, which is itemCount minus this
-				// section's size. In a second section of 2 items with 5 rows in total, position 1
-				// maps to 1 + 5 - 2 = 4. For the first section the offset is zero.
-				topic = topics.get(position + itemCount - values.length);
-			}
+			// In a second section of 2 items after a first of 3, position 1 maps to 3 + 1 = 4.
+			Topic topic = topicAt(rowsBefore, position);
 
 			if (ApplicationDetails.hasTopicScreenWithDescription() || ApplicationDetails.hasTopicScreenWithDescriptionAndIcon()) {
 				viewHolder.description.setVisibility(View.VISIBLE);
@@ -232,68 +230,67 @@
 			}
 
 			// Count of relevant questions; zero shows a lock instead of progress.
-			denominator = topic.getRelevantQuestionIds(this.context).size();
+			int denominator = topic.getRelevantQuestionIds(this.context).size();
 
 			if (denominator == 0) //Lock Symbol Needed...
 			{
+				showLock(viewHolder);
+			} else {
+				showProgress(viewHolder, topic.getCorrectQuestionIds().size(), denominator);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Replaces the meter's contents with a lock icon and clears its ring background.
+		 */
+		private void showLock(ViewHolder viewHolder) {
+			ViewGroup.LayoutParams params = viewHolder.progressMeter.getLayoutParams();
+			width = params.width;
+			height = params.height;
+
+			// The lock is 50 dp square on big screens and 30 dp otherwise, converted to
+			// pixels; the margins set below are raw pixels.
+			int lockSizeDp = UIUtils.isScreenLayoutSizeBig(this.context) ? 50 : 30;
+			int lockSize = UIUtils.convertDPToPixels(this.context.getResources().getDisplayMetrics(), lockSizeDp);
+
+			ImageView lock = new ImageView(this.context);
+			RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(lockSize, lockSize);
+			// left, top, right, bottom
+			ip.setMargins(8, 4, 0, 0);
+			lock.setLayoutParams(ip);
+			lock.setBackground(AppGraphicUtils.getLockIcon(TopicListSegmentedActivity.this));
+
+			viewHolder.progressMeter.removeAllViews();
+			viewHolder.progressMeter.setBackground(null);
+			viewHolder.progressMeter.addView(lock);
+		}
+
+		/**
+		 * Shows the percentage of correct questions, with the ring drawn only above zero.
+		 */
+		private void showProgress(ViewHolder viewHolder, int numerator, int denominator) {
+			// Integer percentage rounded down, e.g. 7 correct of 20 gives 35.
+			percent = (numerator * 100) / denominator;
+
+			viewHolder.progressMeter.setBackground(AppGraphicUtils.getProgressBack(TopicListSegmentedActivity.this));
+			// Recycled rows may still hold an earlier lock, ring or text, so old children are
+			// cleared once before anything is added.
+			viewHolder.progressMeter.removeAllViews();
+
+			// The ring is added only for a nonzero percent, but the percent text view is added
+			// in both cases.
+			if (percent > 0) {
 				ViewGroup.LayoutParams params = viewHolder.progressMeter.getLayoutParams();
 				width = params.width;
 				height = params.height;
 
-				ImageView lock = new ImageView(this.context);
-				int lockWidth;
-				int lockHeight;
-
-				// The lock is 50 dp square on big screens and 30 dp otherwise, converted to
-				// pixels; the margins set below are raw pixels.
-				if (UIUtils.isScreenLayoutSizeBig(this.context)) {
-
-					lockWidth = UIUtils.convertDPToPixels(this.context.getResources().getDisplayMetrics(), 50);
-					lockHeight = UIUtils.convertDPToPixels(this.context.getResources().getDisplayMetrics(), 50);
-				} else {
-
-
-					lockWidth = UIUtils.convertDPToPixels(this.context.getResources().getDisplayMetrics(), 30);
-					lockHeight = UIUtils.convertDPToPixels(this.context.getResources().getDisplayMetrics(), 30);
-				}
-
-				viewHolder.progressMeter.removeAllViews();
-				RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(lockWidth, lockHeight);
-				// left, top, right, bottom
-				ip.setMargins(8, 4, 0, 0);
-				lock.setLayoutParams(ip);
-				lock.setBackground(AppGraphicUtils.getLockIcon(TopicListSegmentedActivity.this));
-				viewHolder.progressMeter.setBackground(null);
-				viewHolder.progressMeter.addView(lock);
-			} else {
-				int numerator = topic.getCorrectQuestionIds().size();
-
-				// Integer percentage rounded down, e.g. 7 correct of 20 gives 35.
-				percent = (numerator * 100) / denominator;
-
-				viewHolder.progressMeter.setBackground(AppGraphicUtils.getProgressBack(TopicListSegmentedActivity.this));
-				// Recycled rows may still hold an earlier lock, ring or text, so old children are
-				// cleared first.
-				viewHolder.progressMeter.removeAllViews();
-
-				if (percent > 0) {
-					ViewGroup.LayoutParams params = viewHolder.progressMeter.getLayoutParams();
-					width = params.width;
-					height = params.height;
-
-					// The ring is added only for a nonzero percent, but the percent text view is
-					// added in both cases.
-					percentView = new ProgressMeter(TopicListSegmentedActivity.this);
-
-					viewHolder.progressMeter.removeAllViews();
-					viewHolder.progressMeter.addView(percentView);
-
-				} else
-					viewHolder.progressMeter.removeAllViews();
-
-				viewHolder.progressMeter.addView(((TopicListSegmentedLayout) getBaseLayout()).setUpProgressTextView(percent));
-			}
-			return convertView;
+				// ProgressMeter reads percent when constructed, so percent is set above first.
+				percentView = new ProgressMeter(TopicListSegmentedActivity.this);
+				viewHolder.progressMeter.addView(percentView);
+			}
+
+			viewHolder.progressMeter.addView(((TopicListSegmentedLayout) getBaseLayout()).setUpProgressTextView(percent));
 		}
 	}
 
